The recent-play model starts a brand-new thread pool for every read and every save and never shuts any of them down. Because each request runs on its own pool, a save followed at once by a read has no guaranteed order, so the read can miss the record that was just saved. The read also only returns playback history, although the model defines a real-time preview type too. Requests should run one at a time in the order they are made, callers should be able to ask for either type's history, and a model's owner should be able to stop its background work.

Right now both getAllRecentPlayResource and saveRecentPlayResource call Executors.newCachedThreadPool() inside the method and submit one Runnable to it. The pool reference is a local variable, so each call leaves behind its own executor that nobody shuts down. A cached pool's idle thread does go away after a while, so this is less a permanent leak than a needless pool per call. The bigger problem is ordering. The two requests live on unrelated pools, so nothing decides which runs first.

That matters for how the model is used. The presenter calls saveRecentPlayResource(getRecentPlayDao(imagePath)) and also calls getAllRecentPlayResource. If a save is followed shortly by a read, the read can query findAllRecentPlayData before saveRecentPlayDataToDB has run on the other thread. Take an empty history and a save of a PLAYBACK_TYPE record followed immediately by a read. Today the read may find an empty list and report onFailResult, or it may see the new record and report onSuccessResult, depending only on scheduling. Two saves for the same camera can also interleave their delete and insert steps. Each save runs its own delete and then its insert, but on separate threads the steps of one save can land between the steps of the other. Both inserts can then survive, and that breaks the "repeated save replaces the entry" promise in the header comment.

The second gap is in the read itself. The class defines REALPLAY_TYPE and PLAYBACK_TYPE, and the save path already passes recentPlayDao.getType() through to the delete. But the read hard-codes findAllRecentPlayData(PLAYBACK_TYPE), so real-time preview history can be written but never read back through this model.

For the ordering I want one serial worker per model, kept in a field and used by every request. The obvious choice is Executors.newSingleThreadExecutor(), but its one core thread never times out. A model whose owner never tears it down would then hold a live thread for good, which is worse than today's idle cached threads that expire. So I build a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 60-second keep-alive and an unbounded LinkedBlockingQueue. When a task arrives and no worker exists, the pool starts exactly one thread. Further tasks wait in the queue and run in FIFO order on that same thread, and the thread exits after 60 idle seconds. That gives strict submission order without pinning a thread. The Executors import then has no use, so the imports change to ThreadPoolExecutor, TimeUnit, LinkedBlockingQueue and RejectedExecutionException.

With the serial worker, the example above becomes deterministic. The save's delete, then its insert, then the read's query all run in that order on one thread, so the read returns a one-element list through onSuccessResult. The same holds for two saves of one camera and type: the first finishes both steps before the second starts its delete, so at most one entry remains, as long as the deletes succeed. deleteRecentPlayDao stays a synchronous public method on the caller's thread. Its contract says so, and the save task calls it from inside the worker, so nothing about it has to move.

I submit through a small private helper, and it keeps using submit rather than execute. The current code uses submit, so any runtime exception thrown by the database helper is captured in the unused Future and the thread survives. With execute, the same exception would escape as uncaught on an Android worker thread and could take the process down. Keeping submit preserves today's failure behaviour exactly.

Because the worker now outlives a single call, owners need a way to stop it, so the model gets a public release(). It marks the model as released and calls shutdown() on the executor. Tasks already queued still run to completion, so a save requested just before release is not lost. A read or save requested afterwards is logged and dropped. The helper checks the released flag first, and it also catches RejectedExecutionException in case a request races with release. Without that, such a race would throw at the caller. The flag is volatile because release may come from a different thread than later requests. Release is an optional step: a model that is never released behaves like today apart from the ordering, and its idle thread still expires.

For the type gap, getAllRecentPlayResource(int playType) becomes the real implementation, and the no-argument method delegates to it with PLAYBACK_TYPE. The presenter's existing call keeps getting exactly the playback records it gets today. The new overload accepts REALPLAY_TYPE or PLAYBACK_TYPE and passes the value straight to findAllRecentPlayData. Any other value is logged and the method returns without submitting anything or calling the listener. That matches how the missing-listener case is handled, and a garbage type is a caller bug rather than an empty history. So getAllRecentPlayResource(REALPLAY_TYPE) now queries the real-time records, while getAllRecentPlayResource(2) logs an invalid-type error and does nothing. The old inline comment saying only PLAYBACK_TYPE records are fetched becomes false, so it goes.

Callbacks still arrive on the worker thread, as the class comment already states. Moving them to the main thread would be a separate, caller-visible change that the presenter may not expect. The listener is still read inside the task when it runs, not captured at submission, so that field comment stays true. The class header does need rewording: it currently says each read or save runs on a new cached thread pool. It should now describe the single serial worker, the ordering guarantee and what release does.

Edge cases worth pinning in tests: a save followed by a read on an empty store must always yield onSuccessResult with the saved record. Two saves of the same camera ID and type must leave one record. A read with an out-of-range type must trigger neither callback. After release, a save must not reach the database, while a save queued before release must. A read with REALPLAY_TYPE must return only real-time records. Tests for the no-argument read should keep asserting playback-only results, because that behaviour must not move.

The null checks on the listener and on the DAO stay where they are. The log tags and messages of the existing paths, including the "dev" tag in the save task, stay unchanged.

@@ -1,9 +1,12 @@
 /*
- * Loads and stores recent-playback history through the DataBaseHelper singleton. Each read or save
- * runs on a new cached thread pool, and results reach the RecentPlayResourceListener on that
- * worker thread. setRecentPlayResourceListener must therefore be called before
- * getAllRecentPlayResource, or the read only logs and returns. Saving first deletes the entry with
- * the same camera ID and type, so a repeated save replaces that entry when the delete succeeds.
+ * Loads and stores recent-playback history through the DataBaseHelper singleton. Reads and saves
+ * run one at a time, in the order they are requested, on a single worker thread owned by this
+ * model, so a read requested after a save sees that save. Results reach the
+ * RecentPlayResourceListener on that worker thread. setRecentPlayResourceListener must therefore be
+ * called before getAllRecentPlayResource, or the read only logs and returns. Saving first deletes
+ * the entry with the same camera ID and type, so a repeated save replaces that entry when the
+ * delete succeeds. release() stops the worker: requests already queued still run, later reads and
+ * saves are logged and dropped. The worker thread also exits on its own after a minute of idling.
  */
 package hik.business.ga.video.playback.model.recentplaymodel;
 
@@ -16,7 +19,10 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 近期预览
@@ -33,28 +39,48 @@
      */
     private RecentPlayResourceListener mListener;
     private final Context mContext;
+    /**
+     * Serial worker shared by every read and save of this model. At most one thread, which exits
+     * after 60 idle seconds; queued tasks run in submission order.
+     */
+    private final ExecutorService mExecutor;
+    /** Set by release(); later reads and saves are dropped. */
+    private volatile boolean mReleased;
     private static final String TAG = "RecentPlayModel";
 
     public RecentPlayModel(Context context) {
         mContext = context;
+        mExecutor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     /**
-     * 返回所有近期预览历史记录
+     * 返回所有近期预览历史记录 (PLAYBACK_TYPE)
      */
     public void getAllRecentPlayResource() {
+        getAllRecentPlayResource(PLAYBACK_TYPE);
+    }
+
+    /**
+     * 返回指定类型的所有近期预览历史记录
+     *
+     * @param playType REALPLAY_TYPE or PLAYBACK_TYPE; any other value is logged and ignored
+     */
+    public void getAllRecentPlayResource(final int playType) {
         if (mListener == null) {
             EFLog.e(TAG, "getAllRecentPlayResource()::listener is null");
             return;
         }
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.submit(new Runnable() {
+        if (!isValidPlayType(playType)) {
+            EFLog.e(TAG, "getAllRecentPlayResource()::invalid playType " + playType);
+            return;
+        }
+        submitTask(new Runnable() {
             @Override
             public void run() {
                 EFLog.d(TAG, "getAllRecentPlayResource()::start");
                 DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mContext);
-                // Only PLAYBACK_TYPE records are fetched here.
-                List<RecentPlayDao> list = dataBaseHelper.findAllRecentPlayData(PLAYBACK_TYPE);
+                List<RecentPlayDao> list = dataBaseHelper.findAllRecentPlayData(playType);
                 // A null or empty result is reported through onFailResult rather than as an empty
                 // success.
                 if (list == null || list.size() <= 0) {
@@ -65,7 +91,7 @@
                     mListener.onSuccessResult(list);
                 }
             }
-        });
+        }, "getAllRecentPlayResource()");
     }
 
     /**
@@ -78,8 +104,7 @@
         if (recentPlayDao == null) {
             return;
         }
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.submit(new Runnable() {
+        submitTask(new Runnable() {
             @Override
             public void run() {
                 DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mContext);
@@ -93,7 +118,7 @@
                     EFLog.d("dev", "saveRecentPlayResource():success");
                 }
             }
-        });
+        }, "saveRecentPlayResource()");
     }
 
     /**
@@ -116,4 +141,33 @@
         mListener = listener;
     }
 
+    /**
+     * Stops the worker. Reads and saves already queued still run; later ones are logged and
+     * dropped.
+     */
+    public void release() {
+        mReleased = true;
+        mExecutor.shutdown();
+    }
+
+    private static boolean isValidPlayType(int playType) {
+        return playType == REALPLAY_TYPE || playType == PLAYBACK_TYPE;
+    }
+
+    /**
+     * Queues a task on the serial worker. submit keeps exceptions thrown by the task inside its
+     * Future, so a failing database call does not end the worker thread.
+     */
+    private void submitTask(Runnable task, String caller) {
+        if (mReleased) {
+            EFLog.e(TAG, caller + "::model released, request dropped");
+            return;
+        }
+        try {
+            mExecutor.submit(task);
+        } catch (RejectedExecutionException e) {
+            EFLog.e(TAG, caller + "::request rejected");
+        }
+    }
+
 }
